Markers built from this holder always appear at the pixel size of the source: whatever the image at the URL measures, or whatever size the AJX node renders at. The options string already lets a page control mipmaps, alpha and the anchor, but there is no way to ask for a smaller or larger marker without preparing a separate asset or re-laying out the node. Pages should be able to request a scale factor in the same options JSON. It should apply to URL images and node snapshots alike, and leave existing options and defaults untouched.

Today the holder produces its descriptor from one of two sources. When `url` is non-empty, `loadBitmap` asks `BitmapLoader.loadBitmap` for a bitmap on the caller's thread. It sets the mipmap and alpha flags on that bitmap and wraps it with `BitmapDescriptorFactory.fromBitmap`. When only `nodeId` is set, it posts `snapshotNode` to the UI executor. That method takes `syncNodeSnapshot(nodeId)` and wraps the result directly. On both paths the bitmap is wrapped exactly as it arrives, so the marker's pixel size is fixed by the asset or by the node's laid-out size.

`parseOptions` is where a page already expresses how the marker should look. It reads `closeAlpha`, `mipmaps`, `ax` and `ay` through the opt getters with defaults. Only the `JSONObject` constructor can throw. Size is the one visual property a page cannot influence there, and it is the one the map cannot fix afterwards, because the descriptor carries the bitmap's own dimensions.

I will add a `scale` entry to the options. It is read the same way as the others: `optDouble("scale", 1.0)`, cast to float like the anchors. A missing key, or a value that does not coerce to a number, gives the fallback 1, so existing option strings keep producing identical bitmaps. I reject values that make no sense as a size factor and use 1 instead. That covers zero, negatives, NaN and infinity. One check, `parsedScale > 0 && !Float.isInfinite(parsedScale)`, covers all of them, because every comparison with NaN is false. The value is stored in a new public float field, `scale`. It sits next to the other option fields and is initialised to 1f, so a holder whose `parseOptions` is never called, or fails, also stays unscaled. The existing javadoc promise still holds: a failed parse leaves every field unchanged, because the new read happens after the constructor and cannot throw.

The resizing itself goes into one private helper, `applyScale`, which both paths call. I considered scaling only on the URL path, next to the mipmap and alpha flags, since that is where options are applied today. But the node path is exactly where a page would most want a different size without touching its layout. A factor that silently worked for one source and not the other would be a trap. The comment in `loadBitmap` already warns that the flags are ignored by the snapshot path. I leave that behaviour and that comment alone, because changing it is a separate decision. Scale, though, applies to both paths from the start.

The helper returns the input unchanged when `scale` is exactly 1. Otherwise it computes `Math.max(1, Math.round(width * scale))`, and the same for height. If that yields the original dimensions, it again returns the input. Only when a real size change remains does it call `Bitmap.createScaledBitmap` with filtering on. The clamp to 1 matters for tiny factors: `createScaledBitmap` rejects zero dimensions. For example, 0.001 applied to a 200 by 100 image would round to 0 by 0 without the clamp. With it, that input gives a 1 by 1 bitmap instead of an exception on the UI thread or the loading thread.

I deliberately do not recycle the source bitmap after scaling. On the URL path the bitmap comes from `BitmapLoader`, which probably keeps its own cache. On the snapshot path it comes from the node manager, which may reuse it. Recycling either could break a later load or a redraw elsewhere. The scaled copy is the one wrapped into the descriptor, and `recycle()` already releases that through `bitmapDescriptor.recycle()`. Ownership stays as it is today: the holder owns what it wraps.

In `loadBitmap` the scaling runs before the mipmap and alpha flags are set, so the flags land on the bitmap that is actually wrapped. One small consequence follows when a factor other than 1 is in effect. The flags are set on the scaled copy and no longer on the loader's bitmap. That is arguably better, because the holder stops mutating an object it does not own. For the default factor nothing changes, because the helper hands back the same instance. In `snapshotNode` the call sits inside the existing null check. A null snapshot still means the callback is never invoked, as its javadoc says.

Anchors need no adjustment. `anchorX` and `anchorY` are fractions of the bitmap, 0.5 by default, so a centred anchor on a 200 by 100 image stays centred on the 100 by 50 result. This is one reason a multiplicative factor fits better than explicit target width and height. Explicit dimensions would let a page distort the aspect ratio, and they would need a decision about what happens when only one is given. A single factor avoids both.

Here is a concrete case. With options `{"scale":0.5}` and a URL image of 200 by 100, the present code wraps a 200 by 100 bitmap, with anchors 0.5 and 0.5 and both flags false. The new code wraps a 100 by 50 bitmap with the same anchors and flags. With `{"mipmaps":1,"ax":0}` the present result is `useMipmaps` true, `closeAlpha` false, `anchorX` 0 and `anchorY` 0.5. The new result is the same plus `scale` 1, so the bitmap passes through untouched. I extend the example in the `parseOptions` javadoc to mention `scale` 1, so it stays complete.

Timing follows the existing rule. The descriptor is cached after the first successful load, so `scale` has to be parsed before the first `loadBitmap`. A later change takes effect only after `recycle()` clears the cache. Callers already call `parseOptions` right after construction and before `bind`, so they meet this without any change. I note in the comment next to the flags that scaling runs first, and I update the class header, which currently says `parseOptions` sets the flags applied on load.

I am not capping large factors. A page asking for 10 on a big image could allocate a lot of memory. But the same is already true of passing a large asset URL, and any cap I chose here would be arbitrary. If it becomes a concern, it belongs in whatever validates page options rather than in this holder.

A test should pin down several things. With no `scale` key, `applyScale` returns the very same bitmap instance on both paths. `{"scale":0.5}` on a 200 by 100 bitmap yields 100 by 50. Zero, a negative number, and a non-numeric string all leave `scale` at 1. A tiny factor yields 1 by 1 rather than throwing. The source bitmap is not recycled after scaling. And on the snapshot path, a null snapshot still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a map BitmapDescriptor either by loading an image from a URL or by snapshotting a bound
  * AJX node, and caches it until recycle() clears it. bind supplies the context and node id, and
- * parseOptions sets the flags that loadBitmap applies when it loads. The URL path runs on the
- * caller's thread, while the node path posts the snapshot to the UI executor and answers later.
+ * parseOptions sets the flags that loadBitmap applies when it loads, along with an optional scale
+ * factor that resizes the bitmap on both paths. The URL path runs on the caller's thread, while
+ * the node path posts the snapshot to the UI executor and answers later.
  */
 package unnamed;
 
@@ -32,14 +33,21 @@
     public boolean closeAlpha;
 
     /**
+     * Size factor applied to the loaded or snapshotted bitmap before it is wrapped; 1 keeps the
+     * source size. Set through the "scale" option of parseOptions.
+     */
+    public float scale = 1f;
+
+    /**
      * Runs on the UI thread through loadBitmap's post; if the context is null or destroyed, or the
-     * snapshot is null, the callback is never invoked.
+     * snapshot is null, the callback is never invoked. The snapshot is resized by scale before it
+     * is wrapped.
      */
     private void snapshotNode(Callback<BitmapDescriptor> callback) {
         if (this.ajxContext != null && !this.ajxContext.hasDestroy()) {
             final Bitmap bitmap = ajxContext.getDomTree().getAjxNodeManager().syncNodeSnapshot(nodeId);
             if (bitmap != null) {
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(applyScale(bitmap));
                 this.bitmapDescriptor = descriptor;
                 callback.callback(descriptor);
             }
@@ -60,16 +68,35 @@
     }
 
     /**
+     * Returns the bitmap resized by scale, or the same bitmap when nothing would change. Each side
+     * is kept at least one pixel. The source is not recycled, since the loader or the node manager
+     * may still hold it.
+     */
+    private Bitmap applyScale(Bitmap bitmap) {
+        if (scale == 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * A non-empty url takes precedence over the node id; with nothing cached and neither set, the
-     * callback is never called.
+     * callback is never called. The scale option applies on both paths.
      */
     public void loadBitmap(final Callback<BitmapDescriptor> callback) {
         if (this.bitmapDescriptor == null) {
             if (!TextUtils.isEmpty(url)) {
                 Bitmap bitmap = BitmapLoader.loadBitmap(ajxContext, url);
                 if (bitmap != null) {
+                    bitmap = applyScale(bitmap);
                     // The mipmap and alpha flags apply only here, so parseOptions must run before
-                    // the first load; the node-snapshot path ignores both.
+                    // the first load; the node-snapshot path ignores both. Scaling runs first so
+                    // the flags land on the bitmap that is wrapped.
                     bitmap.setHasMipMap(useMipmaps);
                     bitmap.setHasAlpha(!closeAlpha);
                     bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -101,7 +128,8 @@
     /**
      * Only the JSONObject constructor can throw, since the opt getters fall back to defaults, so a
      * failure leaves every field unchanged; e.g. {"mipmaps":1,"ax":0} gives useMipmaps true,
-     * closeAlpha false, anchorX 0 and anchorY 0.5.
+     * closeAlpha false, anchorX 0, anchorY 0.5 and scale 1. A "scale" that is missing, not a
+     * number, zero, negative or infinite falls back to 1.
      */
     public boolean parseOptions(String options) {
         try {
@@ -110,6 +138,8 @@
             useMipmaps = jsonOptions.optInt("mipmaps", 0) != 0;
             anchorX = (float) jsonOptions.optDouble("ax", 0.5f);
             anchorY = (float) jsonOptions.optDouble("ay", 0.5f);
+            float parsedScale = (float) jsonOptions.optDouble("scale", 1.0);
+            scale = parsedScale > 0 && !Float.isInfinite(parsedScale) ? parsedScale : 1f;
         } catch (JSONException e) {
             ErrorLogger.log(e);
             return false;
